An action object built with the wrong pair of objects for its id is accepted silently today. The mistake only surfaces as a ClassCastException when the action is finally invoked, often from a user's tap and far from the code that paired the objects. We want a mismatched target or argument rejected with a ClassCastException as soon as the action is constructed, with a message naming the id, which of the two objects is wrong, and the expected and actual types. Correct pairings must behave as before, and a null must still be accepted at construction.

The class stores an int and two plain Object references, and the constructor does nothing but assign them. The id decides in invoke which types those references are cast to. Nothing connects the number to the types until that moment, and the class comment says so outright: an id paired with the wrong objects fails with ClassCastException only when invoked.

That delay is the real cost. The stack trace of such a failure starts at invoke and leads back to whatever triggered the callback, which says little about where the action was built. An action that is wired wrongly but seldom triggered can go unnoticed for a long time. I know of callers that pass 2 with a view model and a state object, and 3 with a set of actions and a list of items. They probably build these while a screen is being put together, so a failure at construction would point at the screen that is wrong.

The parameters also invite mistakes. Both are Object, so swapping them compiles. The ad branch even hands them to its handler in reverse, argument first and target second, so someone who writes the constructor call with the handler's order in mind gets it backwards with no complaint from the compiler.

I want the constructor to check the pair once its fields are set. A switch on the id names the two expected types for each branch, and a small helper tests one object against one type. The fields are final, so a pair that passes the check stays right for the life of the object, and the casts in invoke can remain exactly as they are.

Take id 2 with a proper NoteEditorViewModel as target and, by mistake, an ArrayList as argument. At present the constructor returns normally, and the first invoke fails at the cast to MutableState. With the check, the constructor itself throws a ClassCastException reading "Action 2 needs argument of type unnamed.MutableState but got java.util.ArrayList". For swapped objects, take id 3 with an ArrayList as target and a callback as argument: today that builds and fails later, whereas now the target is checked first and the message says that action 3 needs a target of type unnamed.Function1.

The obvious alternative is a typed factory method per action, or a separate class per action, so that the compiler does the checking. That is stronger in principle, but it protects only callers that move to the new entry points, and the existing calls go through the general constructor with a number. A check inside that constructor covers every call without touching any of them. I also keep ClassCastException rather than switching to IllegalArgumentException, because it is the failure already documented for a bad pair, and only its timing and text need to change.

Null needs care. A Java cast lets null through, so an action can be built today with a null object, and whatever happens next is up to its branch. The helper therefore skips null instead of rejecting it, since isInstance alone would return false and turn an accepted construction into a failure. The list is another limit: I check that the argument for id 3 is a List but do not look at its items. The list could be filled or altered between construction and invoke, so an early look would prove little, and the class comment should say that items are still cast on invoke.

The default branch must be covered as well. Every id other than 0 to 3 lands there, so 7 or -1 is a legitimate number and must not be refused as unknown. The check needs its own default entry, expecting a Function1 target and a StatusMediaItem argument to fit the action that passes a media item to a callback. An unexpected id with objects meant for another branch is then caught by their types, which is as much as can be said about it without changing which ids are valid.

With the check in place the ids appear in two switches, and bare numbers would make it easy to update one and forget the other. I give 0 to 3 private names and use them in both, keeping the values because callers pass the literals. The expected types are still written twice, once in the check and once in the casts, so whoever changes a branch has to change both. I accept that: deriving one from the other would need a table or reflection out of proportion to five small actions. The runtime cost is two type tests per construction.

Tests should pin the timing first: a wrong argument for id 3, such as a String where a List belongs, must throw from the constructor without invoke being called, and the message should contain the id, the word argument and both type names. A swapped pair should be reported against the target. A null target and a null argument should both construct, for a numbered id and for one that falls to the default. Finally, a correct pair for id 3 with one matching item should still reach the callback, which shows that the named cases carry the same numbers as before.

@@ -3,8 +3,10 @@
  * branch in invoke, and each branch casts target and argument to the types it expects. The
  * branches forward an ad object to a static handler, open the file-picker screen, start a
  * translation-model download with a readable label, hand the first list item keyed "ocr_reader" to
- * a callback, or pass a media item to a callback. The casts are unchecked, so an id paired with
- * the wrong objects fails with ClassCastException only when invoked.
+ * a callback, or pass a media item to a callback. The constructor checks both objects against the
+ * types the chosen branch casts them to, so an id paired with the wrong objects fails with
+ * ClassCastException where the action is built. A null passes that check, and the items inside
+ * the list are still cast only when invoked.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class ActivityActionRunnable implements Function0 {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int FORWARD_AD_OBJECT = 0;
+    private static final int OPEN_FILE_PICKER = 1;
+    private static final int DOWNLOAD_MODEL = 2;
+    private static final int PICK_OCR_READER = 3;
+
     /**
      * Branch selector; every value other than 0 to 3 falls to the default branch.
      */
@@ -30,14 +38,51 @@
         this.id = id;
         this.target = target;
         this.argument = cache;
+        checkTypes();
+    }
+
+    /**
+     * Checks target and argument against the types that the branch for this id casts them to.
+     * Keep the types here in step with the casts in invoke.
+     */
+    private void checkTypes() {
+        switch (this.id) {
+            case FORWARD_AD_OBJECT:
+                checkType("target", this.target, HandleInvocationsFromAdViewer.class);
+                checkType("argument", this.argument, AdObject.class);
+                break;
+            case OPEN_FILE_PICKER:
+                checkType("target", this.target, MediaGridAdapter.class);
+                checkType("argument", this.argument, ListFragment.class);
+                break;
+            case DOWNLOAD_MODEL:
+                checkType("target", this.target, NoteEditorViewModel.class);
+                checkType("argument", this.argument, MutableState.class);
+                break;
+            case PICK_OCR_READER:
+                checkType("target", this.target, Function1.class);
+                checkType("argument", this.argument, List.class);
+                break;
+            default:
+                checkType("target", this.target, Function1.class);
+                checkType("argument", this.argument, StatusMediaItem.class);
+                break;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // A null passes here just as it passes through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + this.id + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case FORWARD_AD_OBJECT:
                 return HandleInvocationsFromAdViewer.c((AdObject) this.argument, (HandleInvocationsFromAdViewer) this.target);
-            case 1:
+            case OPEN_FILE_PICKER:
                 MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) this.target;
                 ListFragment listFragment = (ListFragment) this.argument;
                 Activity activity = mediaGridAdapter.activity;
@@ -54,7 +99,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case DOWNLOAD_MODEL:
                 NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) this.target;
                 MutableState3 isTyping = (MutableState) this.argument;
 
@@ -71,7 +116,7 @@
                 // target "fr" gives "Downloading " + displayName("fr") + " translation model".
                 ocrDraftManager.runTask(EqualityUtils.areEqual(targetLang, "hi") && EqualityUtils.areEqual(sourceLang, "en") ? "Downloading Hindi translation model" : TextConcat.concat("Downloading ", LanguageNames.displayName(targetLang), " translation model"), 120000L, new ModelDownloadTask(ocrDraftManager, sourceLang, targetLang, typing, null));
                 return Unit.INSTANCE;
-            case 3:
+            case PICK_OCR_READER:
                 // Linear search: only the first item whose key equals "ocr_reader" reaches the
                 // callback, and the loop returns at once.
                 for (Object item : (List) this.argument) {
